The back key currently does something only during play, where it opens the pause menu. In every other screen it is ignored. Options, help pages, high scores and the quit confirmation can only be left with fire on the right item, or, for high scores, by waiting. That is awkward on a phone, where back is the natural way to cancel. Back should leave these screens, discarding any language choice not yet confirmed. In the main menu it should only move the selection to the last item, so the app never quits on a single back press.

Today the menu handlers look only at the direction flags and at firePressed. backPressed is read when playing, and it is reset when the main menu is entered in setState(). Pressing back in the options screen, on a help page, on the high score list or in the confirmation menu has no effect. The flag then stays set until the key is released. On the high score screen the only ways out are fire or the idle counter reaching exactly 100. On the help pages the only way back is to press fire through all three pages.

I want one small rule that all menus share: back means cancel. It should win over fire in the same frame, so a simultaneous fire cannot select an item that the player is leaving. I put this in a private helper, consumeBack(). If back is pending, it clears both backPressed and firePressed and returns true. Otherwise it returns false and touches nothing. Each handler checks it before doing its own work. Writing the same three-line test in five places would invite the handlers to drift apart, for example if one forgot to clear fire.

In the options screen, back calls setState(nextState) and returns before the cursor moves. nextState is already the menu that options was opened from, the main menu or the pause menu, so it is the right target. What back should do with a pending language choice needs a decision. The last item applies languageSelection and, if it differs from languageIndex, restarts loading at 370. For a cancel key, dropping the choice is the honest behaviour, and setState(STATE_OPTIONS) already copies languageIndex back into languageSelection the next time options opens. The stale selection therefore does no harm. Sound and hints are applied the moment they are toggled, and the music is started or stopped in the same fire branch, so back does not need to touch the music.

For the help pages, updateHelpText() already checks that the state lies between STATE_HELPTEXT1 and STATE_HELPTEXT4. Inside that range, back clears the screen, the same way the fire branch does before it changes page, and then goes straight to nextState. The player does not have to page through the rest. The fire branch stays as it is, now under an else. Pages 10 and 11 still advance and page 12 still returns.

On the high score screen, back joins fire and the idle timeout in the condition that returns to the main menu. I put consumeBack() first so its side effect always runs. Fire is also cleared there, which matches what the branch does anyway.

In the confirmation menu, back answers no. It goes to STATE_PAUSE_MENU, the same as the no branch. setState() resets the cursor to 0 anyway, so nothing else is needed.

I deliberately leave the pause menu alone. As far as I can tell, entering play runs one update at once, and a back flag that is still set there sends the player straight back to pause. If back in the pause menu resumed play, a held key would probably flip between the two states. The pause menu is itself reached with back, so a second press of the same key immediately undoing the first would be confusing.

The main menu needs a different treatment. Its last item, textTable[8], quits, and quitting is the only place where saveSettings() runs. Quitting on a bare back press would make it far too easy to leave by accident. Back there only moves the cursor to menuItemsMain.length - 1 and returns. A deliberate fire is still needed to quit. This is the usual pattern on handsets, and it keeps the single exit path where the settings record is written.

Reusing a flag across screens has a catch. A back press that is still pending when a new screen opens would now cancel that screen on its first update. Suppose the player holds back in the main menu, which only moves the cursor, and then presses fire on help. The help page would close at once. To prevent this, setState() clears backPressed when it enters the confirmation menu, the three help pages, options and high scores, the same as it already does for the main menu. I fold the help pages and the confirmation menu into the existing STATE_MENU_1PLAYER case, because they need nothing else. Options and high scores keep their own cases and gain one line each. STATE_PLAY and STATE_PAUSE_MENU are left out on purpose. Play must still see a real back press in the update that setState(STATE_PLAY) triggers, and the pause menu is not a back target. STATE_HELPTEXT4 is never entered, so it needs no case.

Moving from page 10 to page 11 also clears the flag. That is harmless, because the move only happens on fire and consumeBack() would already have taken any back press.

Some examples. Say options was opened from the pause menu, so nextState is 4, and the player presses fire twice on Language, which moves languageSelection from 0 to 2. Then the player presses back. Today nothing happens and the options screen stays. With the change, the next update calls setState(4). languageIndex stays 0, loadProgress is not set to 370, and the texts are not reloaded. Reopening options shows the language at index 0 again. On the high score screen with idleTime at 37, a back press today has no effect, and the screen waits another 63 updates. With the change it returns to the main menu on the next update, and idleTime is reset the next time the screen is entered.

A main menu example: with the cursor on item 0, "play", back today leaves the cursor at 0. With the change the cursor lands on item 4, the last of the five items, and nothing else happens. The following fire quits and saves, exactly as choosing that item does now.

Nothing changes for other code. setKeyPressed() still maps code 6 to backPressed and still clears the directions. GameScene still calls setState(STATE_HIGHSCORES) after a game ends and finds idleTime reset, now with backPressed cleared as well. The settings record, the text indices and the menu arrays stay as they are. The comment in setKeyPressed() that describes what codes 5 and 6 do gets a sentence on how back is now read. The comments in the options handler and in consumeBack() explain why back skips the language reload and why it wins over fire.

A test should check the following. After setKeyPressed(6, true) in options with a changed languageSelection, one update() returns to the previous menu without reloading the language. Back on the high score screen returns to the main menu before idleTime reaches 100. Back in the confirmation menu returns to the pause menu without ending the game. Back in the main menu moves the cursor to the last item and does not stop the canvas. A back press followed by setState() into help does not close the page on its first update.

@@ -262,6 +262,12 @@
                 break;
 
             case STATE_MENU_1PLAYER:
+            case STATE_CONFIRMATION_MENU:
+            case STATE_HELPTEXT1:
+            case STATE_HELPTEXT2:
+            case STATE_HELPTEXT3:
+                // The menus treat back as cancel, so a back press that is still pending would
+                // otherwise leave the new screen on its first update.
                 backPressed = false;
                 break;
 
@@ -269,10 +275,12 @@
                 // The pending language choice restarts from the active one each time options is
                 // opened, so a choice that was never confirmed is lost.
                 languageSelection = languageIndex;
+                backPressed = false;
                 break;
 
             case STATE_HIGHSCORES:
                 idleTime = 0;
+                backPressed = false;
                 break;
 
             case STATE_PLAY:
@@ -301,8 +309,8 @@
     private void updateHighScores() {
         idleTime++;
         // Checks for exactly 100, so the screen times out once; setState(STATE_HIGHSCORES) resets
-        // the counter each time it is entered.
-        if (firePressed || idleTime == 100) {
+        // the counter each time it is entered. Back leaves the screen the same way fire does.
+        if (consumeBack() || firePressed || idleTime == 100) {
             firePressed = false;
             setState(STATE_MENU_1PLAYER);
         }
@@ -326,8 +334,27 @@
         return currentCursor;
     }
 
+    /**
+     * Returns true and clears the flag if back is pending. Fire is cleared as well, so a back
+     * press wins over a fire press seen in the same update.
+     */
+    private boolean consumeBack() {
+        if (backPressed) {
+            backPressed = false;
+            firePressed = false;
+            return true;
+        }
+        return false;
+    }
+
     private void updateMenuMain() {
         cursor = moveCursor(menuItemsMain.length, cursor);
+        if (consumeBack()) {
+            // Back never quits by itself: it only moves the cursor to the last item, so quitting
+            // (and saving the settings) still needs a fire press on that item.
+            cursor = menuItemsMain.length - 1;
+            return;
+        }
         if (firePressed) {
             String chText = menuItemsMain[cursor];
             firePressed = false;
@@ -357,6 +384,12 @@
     }
 
     private void updateMenuOptions() {
+        if (consumeBack()) {
+            // Back leaves like the last item, but drops a pending language choice, so no reload
+            // is started. Sound and hints were already applied when they were toggled.
+            setState(nextState);
+            return;
+        }
         boolean wasSoundEnabled = soundEnabled;
         cursor = moveCursor(menuItemsOptions.length, cursor);
         if (firePressed) {
@@ -421,6 +454,11 @@
 
     private void updateConfirmMenu() {
         cursor = moveCursor(menuItemsConfirm.length, cursor);
+        if (consumeBack()) {
+            // back answers no
+            setState(STATE_PAUSE_MENU);
+            return;
+        }
         if (firePressed) {
             firePressed = false;
             // Item 0 is textTable[0]; yes ends the game and goes back through the intro, which
@@ -442,7 +480,12 @@
         // The range check matters because update() also sends STATE_PLAY_2PLAYERS and any unknown
         // state here; for those nothing happens.
         if (state >= STATE_HELPTEXT1 && state <= STATE_HELPTEXT4) {
-            if (firePressed) {
+            // Back skips the remaining pages and returns to nextState at once; the screen is
+            // cleared as on a page change.
+            if (consumeBack()) {
+                canvas.clearScreen(0);
+                setState(nextState);
+            } else if (firePressed) {
                 firePressed = false;
                 canvas.clearScreen(0);
                 // Pages 10 and 11 advance to the next page and page 12 returns to nextState, so
@@ -638,7 +681,9 @@
     public final void setKeyPressed(int keyCode, boolean pressed) {
         // Codes 1 to 4 are up, down, left and right, each clearing its opposite; 5 is fire and 6
         // is back, and both clear all four directions. Releasing a key clears its own flag, and
-        // other codes are ignored.
+        // other codes are ignored. Back opens the pause menu during play; options, help, high
+        // scores and the confirmation menu treat it as cancel, and the main menu moves the cursor
+        // to its last item.
         switch (keyCode) {
             case 1:
                 upPressed = pressed;
